The dual-SIM helper reports the SIM state only as a bare code from 1 to 5. Every caller has to turn that code into "which slot can I use" by hand before it can read an IMSI or send an SMS. If a caller sends on a fixed slot, the message silently goes to a slot whose card may be missing. I want the helper to answer slot questions directly: is a given slot ready, and which slot is ready first. It should also read the IMSI of a ready slot, and send an SMS on a preferred slot with fallback to the other, reporting the slot used.

The class already holds the one piece of knowledge that matters: the five result codes, and the fact that codes 2 and 3 follow slot order (ONLY_SIM_0_OK is slot 0, ONLY_SIM_1_OK is slot 1). initIsDoubleTelephone dispatches on the platform code and returns one of these codes. getSubscriberId and sendMessage take a slot index, 0 or 1, and pass it straight to the platform implementation. Nothing connects the two halves. The state says which slots are usable, the slot methods need a usable slot, and every caller has to translate between them. The login activity, for example, takes the state and branches on ONLY_SIM_0_OK, ONLY_SIM_1_OK, TWO_SIM_OK and IS_SINGLE_SIM before asking for an IMSI. The SMS helper passes a slot it chose itself to sendMessage.

That translation belongs here, because the meaning of the codes is defined here. A caller that gets it wrong does not fail loudly. sendMessage with slot 0 on a device whose state is ONLY_SIM_1_OK still calls MTKUtils.sendTextMessageBySDK or QualcommUtils.sendTextMessageBySDK with slot 0. On MTK the boolean result is discarded, so the caller learns nothing. So I add slot-level queries built on the state code, plus IMSI and SMS variants that choose a ready slot themselves.

The core is a private mapping from a state code and a slot index to "ready or not". TWO_SIM_OK makes both 0 and 1 ready. ONLY_SIM_0_OK makes only 0 ready and ONLY_SIM_1_OK makes only 1 ready. TWO_SIM_NOT_OK, IS_SINGLE_SIM and any unexpected code make nothing ready. A slot index other than 0 or 1 is never ready. I keep this as a pure function of the state, with no second platform query. That lets the send variant take the state once and make its whole decision from that single reading, instead of asking the platform twice and risking two different answers.

IS_SINGLE_SIM needs the most thought. The constant's comment describes a single card or a device with only one slot. initIsDoubleTelephone also returns it for any unknown platform code, and on that path getSubscriberId returns null and sendMessage sends nothing. So IS_SINGLE_SIM does not mean "slot 0 is ready". It means the dual-SIM layer has no slot answer at all. Mapping it to slot 0 would make the new send variant call sendMessage with slot 0 on an unknown platform, which does nothing, while still reporting slot 0 as used. So for IS_SINGLE_SIM the new methods report no ready slot, and the caller keeps handling that case on its own path, as the login activity already does.

For the "no slot" result I add public constants next to the existing codes: slot 0, slot 1 and a negative value meaning none is ready. The slot constants only name the 0 and 1 that getSubscriberId's doc already describes, so existing callers that pass plain integers keep working unchanged. A negative value cannot be confused with a real slot index.

Choosing a slot goes through a second private function that takes the state and a preferred slot. It tries the preferred slot first, then the other one. A preferred value other than 0 or 1 is treated as slot 0, so the fallback order stays 0 then 1 and never starts from an invalid index. The public getFirstReadySlot is that function with preference 0. isSimSlotReady is the plain mapping applied to the current state.

The IMSI variant asks for the first ready slot. It returns null when there is none, which is the value getSubscriberId already returns for an unknown platform. Otherwise it delegates to getSubscriberId with the chosen slot, so platform dispatch stays in one place. Take state ONLY_SIM_1_OK (3). Today a caller wanting an IMSI must see 3, know it means slot 1, and call getSubscriberId(context, 1). With the new method it calls getReadySubscriberId(context), which picks slot 1 and makes the same getSubscriberId(context, 1) call. Under TWO_SIM_OK it reads slot 0.

The SMS variant takes the same arguments as sendMessage, with a preferred slot. It reads the state once, picks a slot, and calls the existing sendMessage only when a slot was found. It returns the slot it used, or the negative value when nothing was sent. With preferred slot 0 and state ONLY_SIM_1_OK, sendMessage(context, 0, ...) today hands slot 0 to the platform sender. The new method sends on slot 1 and returns 1. With state TWO_SIM_NOT_OK (4) it sends nothing and returns the negative value. The return value says which slot a send was attempted on, not whether it succeeded. The MTK boolean is still dropped inside sendMessage and the Qualcomm call reports nothing back. I state this in the doc so nobody reads the result as a delivery status.

I leave sendMessage, getSubscriberId and initIsDoubleTelephone untouched. The SMS helper and the login activity call them with explicit slots and must get exactly what they get today. The new methods sit beside them instead of changing their behaviour. Making sendMessage itself fall back to the other slot would quietly redirect messages for callers that picked a slot on purpose.

While I am here I rewrite isDoubleSimAvalable as a comparison of initIsDoubleTelephone against TWO_SIM_OK. The two branches it has now repeat exactly the dispatch initIsDoubleTelephone already does: MTKUtils.initIsDoubleTelephoneBySDK for MTK, QualcommUtils.isDoubleSim for Qualcomm. For any other platform code, initIsDoubleTelephone returns IS_SINGLE_SIM, which is 5 and never equals 1, so the result is still false. The comment above the body stays true. With all queries built on one dispatch, a new platform branch later only has to be added once. I also add a sentence to the class header saying the helper now answers slot questions from the state codes.

Tests should pin down the mapping from each of the five codes to the ready-slot answers. TWO_SIM_OK gives 0 first and both slots ready. ONLY_SIM_0_OK gives 0, ONLY_SIM_1_OK gives 1, and TWO_SIM_NOT_OK and IS_SINGLE_SIM give the negative value. Preference and fallback need cases too. Preferred 1 under TWO_SIM_OK gives 1, preferred 1 under ONLY_SIM_0_OK gives 0, and an out-of-range preference behaves like 0. The IMSI and SMS variants should be checked to delegate with the chosen slot and to do nothing when no slot is ready. isDoubleSimAvalable should return true only for code 1 on both platforms and false for an unknown platform code.

@@ -4,6 +4,8 @@
  * STATISTICS_PLATFORM_MTK routes to MTKUtils, which splits again by SDK level, and
  * STATISTICS_PLATFORM_QUALCOMM routes to QualcommUtils. Any other code gets a fixed fallback. The
  * constants are the result codes that MTKUtils returns and that this class compares against.
+ * The slot queries turn those codes into ready slot indexes, so callers can read an IMSI or send
+ * an SMS on a slot that is actually usable without decoding the state themselves.
  */
 package com.oppo.telephonemanager.sim;
 
@@ -20,6 +22,14 @@
 	public static final int ONLY_SIM_1_OK = 3; // 仅有第二张卡可用
 	public static final int TWO_SIM_NOT_OK = 4; // 两张sim卡都不可用
 	public static final int IS_SINGLE_SIM = 5; // 是单卡或者设备的sim卡槽只有一个 
+
+	/**
+	 * Slot indexes accepted by getSubscriberId and sendMessage, and the value returned when no
+	 * slot is ready.
+	 */
+	public static final int SIM_SLOT_0 = 0; // 卡一
+	public static final int SIM_SLOT_1 = 1; // 卡二
+	public static final int NO_READY_SLOT = -1; // 没有可用的卡槽
 
 	/**
 	 * @return the currently active platform index
@@ -46,20 +56,7 @@
 	public static boolean isDoubleSimAvalable(Context context){
 		// True only when the platform check returns TWO_SIM_OK. One ready card, no ready card, a
 		// failed check or an unknown platform code all give false.
-		int flatForm = SystemInfoHelper.getPlatForm(context);
-		if (flatForm == SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK) {
-			if (MTKUtils.initIsDoubleTelephoneBySDK(context) == TWO_SIM_OK)
-				return true;
-			else
-				return false;
-		} else if (flatForm == SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM) {
-			if (QualcommUtils.isDoubleSim(context) == TWO_SIM_OK)
-				return true;
-			else
-				return false;
-		} else {
-			return false;
-		}
+		return initIsDoubleTelephone(context) == TWO_SIM_OK;
 	}
 
 	/**
@@ -86,6 +83,50 @@
 	}
 
 	/**
+	 * ●判断指定卡槽是否可用 <br/>
+	 * Only a dual-SIM state names slots, so IS_SINGLE_SIM, TWO_SIM_NOT_OK and any unexpected
+	 * code give false, as does a slot other than SIM_SLOT_0 or SIM_SLOT_1.
+	 */
+	public static boolean isSimSlotReady(Context context, int slot) {
+		return isSlotReadyInState(initIsDoubleTelephone(context), slot);
+	}
+
+	/**
+	 * ●获取第一个可用的卡槽 <br/>
+	 * @return SIM_SLOT_0 or SIM_SLOT_1, or NO_READY_SLOT when no slot is ready or the device
+	 *         did not report a dual-SIM state
+	 */
+	public static int getFirstReadySlot(Context context) {
+		return pickReadySlot(initIsDoubleTelephone(context), SIM_SLOT_0);
+	}
+
+	private static boolean isSlotReadyInState(int state, int slot) {
+		switch (state) {
+		case TWO_SIM_OK:
+			return slot == SIM_SLOT_0 || slot == SIM_SLOT_1;
+		case ONLY_SIM_0_OK:
+			return slot == SIM_SLOT_0;
+		case ONLY_SIM_1_OK:
+			return slot == SIM_SLOT_1;
+		default:
+			return false;
+		}
+	}
+
+	private static int pickReadySlot(int state, int preferredSlot) {
+		// A preference other than SIM_SLOT_1 is treated as SIM_SLOT_0.
+		int firstSlot = (preferredSlot == SIM_SLOT_1) ? SIM_SLOT_1 : SIM_SLOT_0;
+		int secondSlot = (firstSlot == SIM_SLOT_0) ? SIM_SLOT_1 : SIM_SLOT_0;
+		if (isSlotReadyInState(state, firstSlot)) {
+			return firstSlot;
+		}
+		if (isSlotReadyInState(state, secondSlot)) {
+			return secondSlot;
+		}
+		return NO_READY_SLOT;
+	}
+
+	/**
 	 * ●获取IMSI(适配mtk或者高通的双卡机，查看IMSI这个属性) <br/>
 	 * 
 	 * @param context
@@ -107,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * ●获取第一个可用卡槽的IMSI <br/>
+	 * @return the IMSI of slot 0 when it is ready, otherwise of slot 1, or null when no slot is
+	 *         ready or the device did not report a dual-SIM state
+	 */
+	public static String getReadySubscriberId(Context context) {
+		int slot = getFirstReadySlot(context);
+		if (slot == NO_READY_SLOT) {
+			return null;
+		}
+		return getSubscriberId(context, slot);
+	}
+
 
 	/**
 	 * ●发送一条短信
@@ -124,4 +178,18 @@
 		}
 	}
 
+	/**
+	 * ●在可用的卡上发送一条短信 <br/>
+	 * Sends on preferredSlot when it is ready, otherwise on the other slot. The returned slot is
+	 * the one a send was attempted on; it says nothing about whether the send succeeded.
+	 * @return the slot used, or NO_READY_SLOT when nothing was sent
+	 */
+	public static int sendMessageOnReadySlot(Context context,int preferredSlot,String destinationAddress, String scAddress,String text, PendingIntent sentIntent, PendingIntent deliveryIntent){
+		int slot = pickReadySlot(initIsDoubleTelephone(context), preferredSlot);
+		if (slot != NO_READY_SLOT) {
+			sendMessage(context, slot, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+		}
+		return slot;
+	}
+
 }
